Following and unfollowing can only address the target by screen name. A screen name is not a stable identity: its owner can change it, and someone else can then take it, so a request built from an older tweet can fail or reach the wrong person. Let a caller that knows the numeric user ID have the request go to that ID. If the user found that way now has a different screen name, their profile must not be cached under the old name, but the user is still returned. Callers that supply only a screen name must see no difference.

Today `startAsync` takes a `ScreenName`, a `createFriendship` flag and an `AccountId`. Both branches pass `screenName.screenName` to twitter4j, either through `twitter.createFriendship` or `twitter.destroyFriendship`. There is no way to tell the function which account is meant other than by its name. That is fine while the name is current, but this code sits in a timeline package, where the name probably often comes from a tweet that was loaded some time ago. The numeric ID stays with an account when it is renamed, and twitter4j offers overloads of both methods that take a `long`, so the missing piece is only a way to hand the ID in.

I add an optional fourth parameter, `userId: Long? = null`, at the end of the signature. `FollowUnfollowPresenter` calls `startAsync(screenName, follow, accountId)` with three positional arguments, and that call keeps compiling and takes the null default. Replacing `screenName` with the ID is not an option, because the name is also used to build the cache file name and because existing callers pass only the name. A second public function for IDs would have to repeat the loading wrapper, the delegate call and the error handling for the sake of one different argument.

The choice between ID and name belongs inside each `withProfile` lambda. The labels `"createFriendship"` and `"destroyFriendship"` name the twitter4j method, and the `long` and `String` overloads share that name, so the labels stay correct as they are. Both directions need the choice: if only following used the ID, unfollowing a renamed account would still go to whoever holds the old name.

The cache needs more thought. `CoreProfileUtil.makeProfileJsonFilename` builds the file name from the screen name the caller passed, and currently every non-null result leads to a save under it. With only a name in the request, I expect the answer to describe the user of that name. With an ID the two can differ, and saving then would file one account's profile under a name that may by now belong to somebody else. So when an ID is given, I save only if the returned `screenName` equals the requested one.

That comparison ignores case, because Twitter treats screen names as case-insensitive and a caller may hold a different capitalisation. When `userId` is null the comparison is skipped altogether, so the old path saves exactly when it does now. I considered saving a renamed user under the new name, but that requires building a `ScreenName` from a plain string, and how that type is meant to be constructed still has to be checked. Skipping the save is the safer choice. Its cost is that an older cache file for the previous name, if there is one, is left as it was.

Take an account with ID 42 that was called `alice` and is now `alice_new`. Under the present lines, following it from an old tweet sends `createFriendship("alice")`, which either fails or follows the new holder of `alice`. Under the new lines, passing 42 as well sends `createFriendship(42)`, the returned user has the screen name `alice_new`, nothing is written to the file for `alice`, and the caller still receives the user.

If the same account is still called `alice` and the caller passes `Alice` with 42, the request goes by ID, the names match apart from case, and the profile is cached under the requested name. If the caller passes `alice` without an ID, the request is `createFriendship("alice")` and any non-null result is cached, as today. Only null means that there is no ID, so a caller must not pass a placeholder number.

A test should pin down which overload is called for following and for unfollowing, with and without an ID. It should also check that the cache is written for a match that differs only in case, that it is not written for a renamed user who is still returned, and that it is always written for a non-null result when no ID is given. The header comment says that any non-null user is saved and speaks only of a screen name, so I correct both statements along with the code.

@@ -1,8 +1,10 @@
 /*
- * Follows or unfollows a screen name for one account on the IO dispatcher inside the fragment's
- * network-loading wrapper. The call goes through the view model's last-request delegate with an
- * operation label. A non-null returned user has its raw JSON saved to the account cache, and any
- * throwable is logged and shown as a common Twitter error, yielding null.
+ * Follows or unfollows a user for one account on the IO dispatcher inside the fragment's
+ * network-loading wrapper. The user is addressed by numeric ID when the caller has one, and by
+ * screen name otherwise. The call goes through the view model's last-request delegate with an
+ * operation label. A non-null returned user has its raw JSON saved to the account cache, unless
+ * it was addressed by ID and no longer goes by the given screen name. Any throwable is logged
+ * and shown as a common Twitter error, yielding null.
  */
 package com.fennoria.timeline_fragment_impl.timeline.usecase
 
@@ -22,7 +24,17 @@
 */
 class FollowUnfollowUseCase(private val f: PagerFragmentImpl) {
 
-    suspend fun startAsync(screenName: ScreenName, createFriendship: Boolean, accountId: AccountId): User? {
+    /*
+        userId を渡すと、screenName ではなくユーザーIDで対象を指定する
+        (スクリーンネームは変更されたり、他のユーザーに再利用されたりするため)
+        screenName はその場合もプロフィールキャッシュのファイル名に使う
+    */
+    suspend fun startAsync(
+        screenName: ScreenName,
+        createFriendship: Boolean,
+        accountId: AccountId,
+        userId: Long? = null
+    ): User? {
         val logger = f.logger
         logger.dd("start")
         try {
@@ -34,14 +46,27 @@
                     // label passed to withProfile names the twitter4j method it wraps.
                     val friendship = if (createFriendship) {
                         lastRequestDelegate.withProfile(null, "createFriendship") {
-                            twitter.createFriendship(screenName.screenName)
+                            // The ID wins when present, since a screen name can change hands.
+                            if (userId != null) {
+                                twitter.createFriendship(userId)
+                            } else {
+                                twitter.createFriendship(screenName.screenName)
+                            }
                         }
                     } else {
                         lastRequestDelegate.withProfile(null, "destroyFriendship") {
-                            twitter.destroyFriendship(screenName.screenName)
+                            if (userId != null) {
+                                twitter.destroyFriendship(userId)
+                            } else {
+                                twitter.destroyFriendship(screenName.screenName)
+                            }
                         }
                     }
-                    if (friendship != null) {
+                    // An ID can lead to a user who has been renamed since. The cache file is keyed
+                    // by screen name, so that profile must not be stored under the old name.
+                    val matchesScreenName = userId == null ||
+                        friendship?.screenName.equals(screenName.screenName, ignoreCase = true)
+                    if (friendship != null && matchesScreenName) {
                         // フォロー状態が変わったのでプロフィールキャッシュを更新する
                         val cacheFileName = CoreProfileUtil.makeProfileJsonFilename(screenName.withTwitterInstance)
                         // This stays in the same IO block as the request, since twitter4j keeps
